When a student shares their exam schedule, the accompanying texts are always the same, whatever is in the list and whenever it is sent. The share is presented as an exam countdown, so a friend who opens it days later cannot tell which day it describes, or how many exams it should contain. Each of the three texts sent along should state the day of sharing, as a Chinese year-month-day date, and the number of exams listed. If the schedule is empty, the texts should read exactly as they do today.

The click handler fills a list with `fragment.examinations` and hands it to `ShareHelper.share` together with three string literals. None of them depends on the schedule or on the clock. The first and last both call the thing 考试倒计时, a countdown, and a countdown only means something relative to a day. The rows in the list probably show remaining days, which makes the missing date worse, because a number of days left is wrong by the next morning unless the reader knows when it was taken.

What the recipient needs is short: the day and the number of exams. I want one sentence, built once per click and placed in all three texts, so they can never disagree about the date or the number. The date comes from `new Date()` at the moment of the click. The number comes from the adapter that feeds the shared list, not from `fragment.examinations` directly, so the sentence counts the rows the recipient is meant to see. That requires keeping the adapter in a local before passing it to `setAdapter`. Whether the adapter has exactly one row per exam still has to be checked, though that is probably the case. Asking it for its count adds no new way to fail, since `ListView.setAdapter` already asks for it.

The other option is to draw the date into the picture, as a header row on the list. That would stay with the image even if the text is dropped, but it changes the height of a view that is measured and laid out by hand, and it needs styling to sit well on the tiled background. The texts already travel with the picture and are plain strings, so extending them is the smaller and safer step. I also prefer a small static method taking the count and the day over inline concatenation, because the wording can then be checked without inflating anything.

Take five exams shared on 5 January 2014. Today the second text is 期末急急逼近，考试滚滚而来。这是我悲催的考试安排，也来晒晒你的？ and nothing more. Afterwards the same sentence is followed by 截至2014年1月5日，共5门考试。 The first text is that whole string with ——分享自考试倒计时 at the end, so the suffix still closes it. In the long message, the new sentence follows 特别分享给你哦~ and its trailing space, ahead of the two line breaks and the row of equals signs, so the rest of the layout stays put.

With an empty list the count is 0, and 共0门考试 beside a line complaining about a miserable exam schedule would read badly. In that case the sentence is the empty string. Appending it changes nothing: the first text is again the base sentence plus the suffix, the second is the base sentence alone, and the long message has its greeting followed directly by the two line breaks. All three come out character for character as they are now, and the share itself still goes ahead.

The date pattern is yyyy年M月d日 with `Locale.CHINA`, so the digits and order match the Chinese text around them whatever language the phone uses. The Chinese characters in the pattern need no quoting, since only ASCII letters are reserved there. The day follows the device's own time zone, which is the day the student would name. For five exams the addition is 18 characters, so it should not trouble services that limit post length, though I would still try one real post. `ExaminationFragment` creates this listener with only itself as argument, and that keeps working because the constructor is not involved.

Two comments call the texts fixed, and both would become false, so they have to be reworded. A test should pin the new method directly: count 0 gives an empty string, count 5 with a date built for 5 January 2014 in the default time zone gives the sentence above, and a two-digit month and day, such as 12 December, come out unpadded and complete. A second check worth having is that the first text equals the second plus the suffix, for both an empty and a filled schedule.

@@ -1,9 +1,14 @@
 /*
  * Logs a share event with MobclickAgent, builds an off-screen list of the fragment's examinations
- * and passes it with fixed texts to ShareHelper.share. The list is inflated without a parent, so
- * it is measured and laid out by hand before being handed over.
+ * and passes it to ShareHelper.share with texts that state the day of sharing and the number of
+ * exams. The list is inflated without a parent, so it is measured and laid out by hand before
+ * being handed over.
  */
 package fm.jihua.kecheng.ui.examination;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 		listView.setDivider(null);
 		listView.setBackgroundDrawable(App
 				.createTileDrawable(fragment.getResources()));
-		listView.setAdapter(new ExaminationListAdapter(fragment.examinations, (byte) 0));
+		ExaminationListAdapter adapter = new ExaminationListAdapter(
+				fragment.examinations, (byte) 0);
+		listView.setAdapter(adapter);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,14 +60,30 @@
 		// zero size when shared.
 		listView.layout(0, 0, listView.getMeasuredWidth(), listHeight);
 
-		// Passes the laid-out list and three fixed texts; the first is the second with a short
-		// suffix added.
+		// Passes the laid-out list and three texts, each with the same schedule sentence; the
+		// first is the second with a short suffix added.
+		String schedule = describeSchedule(adapter.getCount(), new Date());
+		String shareText = "期末急急逼近，考试滚滚而来。这是我悲催的考试安排，也来晒晒你的？"
+				+ schedule;
 		ShareHelper
 				.share(fragment.activity,
 						listView,
-						"期末急急逼近，考试滚滚而来。这是我悲催的考试安排，也来晒晒你的？"
-								+ "——分享自考试倒计时",
-						"期末急急逼近，考试滚滚而来。这是我悲催的考试安排，也来晒晒你的？",
-						"Hi，\n这是我的考试信息 特别分享给你哦~ \n\n==============================\n考试倒计时\n获得地址：http://share.example/examination?s=ex_ae\n更多信息请访问我们的官方网站：http://home.example/\n");
+						shareText + "——分享自考试倒计时",
+						shareText,
+						"Hi，\n这是我的考试信息 特别分享给你哦~ " + schedule
+								+ "\n\n==============================\n考试倒计时\n获得地址：http://share.example/examination?s=ex_ae\n更多信息请访问我们的官方网站：http://home.example/\n");
+	}
+
+	/**
+	 * Returns the sentence that tells the reader of a shared countdown which day it was taken on
+	 * and how many exams it lists, or an empty string if there are no exams.
+	 */
+	static String describeSchedule(int examCount, Date day) {
+		if (examCount == 0) {
+			return "";
+		}
+		String date = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+				.format(day);
+		return "截至" + date + "，共" + examCount + "门考试。";
 	}
 }
